Tapping a social row whose stored link lacks the "https://" part, such as "www.example.com/radio", finds no app to open it and fails. Links stored that way should open in the browser like complete ones, since people often type addresses without it. Everything else should behave as today.

In the fallback branch of the click callback, the stored text goes straight into Uri.parse and the result into an ACTION_VIEW intent. Uri.parse does not check or complete its input. For "www.example.com/radio" it returns a Uri whose scheme is null, and browsers register for http and https, so the system most likely finds no activity for it. startActivity then throws ActivityNotFoundException, and that branch does not catch it. The same address stored with "https://" in front opens normally.

I want to complete the address when the row is tapped, not when the settings are saved. That way, values already stored in the short form work too, and the saved data stays untouched. Catching the exception and showing a message would avoid the crash, but the listener would still not reach a page that is easy to work out. I put the conversion into a small private function, uriDoLink, so the callback keeps its simple shape of one intent per branch.

The prefix must not be applied blindly. A Uri that already has a scheme is returned as parsed, so "https://www.example.com/radio" gives the same Uri as before, and so does a link with an app's own scheme. Text such as "@radio" or a bare number like "5500000000000" also has no scheme, but it is not a web address, and a prefix would only send the user to a meaningless page. I therefore also require a dot before the first slash. Such values still fail as they do now, and supporting them is a separate question. A host with a port but no scheme, such as "www.example.com:8080", also stays as it is, because Android's Uri takes the text before the first colon as the scheme.

A test should pin down that "www.example.com/radio" becomes "https://www.example.com/radio", while the complete link, "@radio" and the bare number come back unchanged. It needs a real or simulated android.net.Uri, and since the function is private, it would probably check the intent that is started by a tap on the row.

@@ -34,6 +34,21 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_contacts, container, false)
+    }
+
+    /**
+     * Turns the stored text of a link row into the Uri to open. A web address typed without a
+     * scheme, such as "www.example.com/radio", gets "https://" in front, because browsers do not
+     * answer ACTION_VIEW for a Uri without one. Text that already has a scheme, or that has no
+     * dot before its first slash (a user name or a bare number), is parsed as it stands.
+     */
+    private fun uriDoLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        val pareceEndereco = link.substringBefore("/").contains(".")
+        if (uri.scheme == null && pareceEndereco) {
+            return Uri.parse("https://$link")
+        }
+        return uri
     }
 
     /**
@@ -146,7 +161,8 @@
 
                 startActivity(intentLigar)
             } else {
-                val intentBrowsable = Intent(Intent.ACTION_VIEW, Uri.parse(contato.value))
+                // The remaining rows hold links, which may be stored without "https://".
+                val intentBrowsable = Intent(Intent.ACTION_VIEW, uriDoLink(contato.value))
                 startActivity(intentBrowsable)
             }
         }
